The launcher harness can only tap. Each comma-separated step of -Dtaps is taken as a caption to click, so a flow that needs input cannot be driven from the command line. For example: open "更多气泡", enter a number, then tap "生成". Only a test that sets the field's text by hand can reach it. A step should be able to fill the shown text field that has a given hint with a given text, and the window should be printed afterwards as it is after a tap. Steps that tap today, including captions that contain '=', must keep tapping.

Today `run` reads the `taps` property and splits it at commas. Each non-empty piece goes to `tap`. That method searches the direct children returned by `views` for a shown `TextView` whose text equals the piece, clicks it, idles the main looper, and the window is printed again. Nothing else can happen between two taps. An `EditText` is itself a `TextView`, so a step could tap a field, but it could never put text into it.

The program already needs this. One test starts the activity, taps "更多气泡", then writes "12345" into the view at index 2 by casting it to `EditText` and calling `setText`, and only then taps "生成". That flow exists in the app, but someone running the launcher by hand cannot reach the part after "生成". The cause is simple: the step language has a single verb.

I want a second verb written inside the same property, so the existing `-Dtaps` habit carries over. A step of the form hint=text will type text into the shown text field whose hint is hint. Identifying the field by hint rather than by index suits this harness. `shown` already prints a text field's hint when the field is empty, so the printed window tells the user exactly what to write before the '='. An index into `views` is what the test uses, but a user cannot read it from the output and it would shift if the layout changed. I split at the first '=' only, so the typed text may itself contain '='. Commas still cannot appear in typed text, because they separate steps. That limit already applies to captions and I leave it alone.

Compatibility needs care. A caption could contain '=' and is tapped today. So a step counts as typing only if its part before the first '=' matches the hint of a shown `EditText`. Otherwise the whole step goes to `tap` as before, with the same "tap ..." line printed and the same exception when nothing matches. Steps without '=' never look for a field at all.

I pull the lookup into a helper, `field`, which returns an `Optional<EditText>`, and add a method `type(activity, hint, text)`. The helper lets `run` decide between typing and tapping without throwing. `type` is a package-level static like `tap`, so tests can call it directly instead of casting `views(activity).get(2)`. The test keeps working unchanged, because `views`, `shown`, `tap` and `start` keep their signatures and behaviour. `type` throws an `IllegalArgumentException` naming the hint when no shown field has it. That is more useful than a bare `orElseThrow` when a test calls it directly. `run` only calls it after the helper has found the field, so it never hits that error there.

Typing replaces the field's content with `setText`, which fires the field's text watchers at once. It then moves the cursor to the end with `setSelection(field.length())`, so the field looks as if the user had typed the text. After that it idles the main looper, exactly as `tap` does, so that any posted work is done before the window is printed. In `run`, a typing step prints "type " followed by the hint, " = " and the text, then prints the window just as a tap step does. The output therefore reads as one list of actions, each followed by the window it leads to.

Edge cases follow from the design. A step like "number=" types an empty string, which clears the field, and the next print shows its hint again. The hint stays on the field after typing, so a later step can overwrite the same field using the same hint. A hint that is null never matches, because the helper checks for null before comparing. Hidden fields are ignored, like hidden views in `tap`, because both filter on `isShown()`.

Take a window whose shown `EditText` has the hint "number", and the steps "number=12345,生成". Under the present lines, the first step looks for a caption "number=12345". None is shown, so `orElseThrow` throws `NoSuchElementException`, the run stops, and "生成" is never reached. Under the new lines, the first step finds the field and prints "type number = 12345". The next window shows that field as "EditText 12345 at …" instead of its hint, and then "生成" is tapped as before. A step such as "a=b", with no field hinted "a", still prints "tap a=b" and taps or fails exactly as today.

The class comment described only tapping, so it is rewritten to describe both kinds of step. The new code needs imports for `EditText` and `Optional`. A test should pin down three things. First, typing through `type` with the hint of the field at index 2 leaves the same text there as the current `setText` call does. Second, a step whose left side matches no hint still taps. Third, `type` with an unknown hint throws `IllegalArgumentException`.

@@ -7,9 +7,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,7 +20,9 @@
 
 /**
  * The start (see README): opens the app as a phone's launcher does, prints what its window shows,
- * then taps each caption of -Dtaps (comma-separated) and prints the window again.
+ * then carries out each step of -Dtaps (comma-separated) and prints the window again. A step hint=text
+ * types text into the shown text field that has this hint; any other step taps the shown view with
+ * that caption.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -28,10 +32,18 @@
 	{
 		Activity activity = start();
 		print(activity);
-		for (String caption : System.getProperty("taps", "").split(",")) {
-			if (!caption.isEmpty()) {
-				System.out.println("tap " + caption);
-				tap(activity, caption);
+		for (String step : System.getProperty("taps", "").split(",")) {
+			if (!step.isEmpty()) {
+				int at = step.indexOf('=');
+				if (at >= 0 && field(activity, step.substring(0, at)).isPresent()) {
+					String hint = step.substring(0, at);
+					String text = step.substring(at + 1);
+					System.out.println("type " + hint + " = " + text);
+					type(activity, hint, text);
+				} else {
+					System.out.println("tap " + step);
+					tap(activity, step);
+				}
 				print(activity);
 			}
 		}
@@ -78,6 +90,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types this text into the shown text field that has this hint, replacing what it held. */
+	static void type(Activity activity, String hint, String text)
+	{
+		EditText field = field(activity, hint)
+				.orElseThrow(() -> new IllegalArgumentException("no shown text field has the hint " + hint));
+		field.setText(text);
+		field.setSelection(field.length());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The shown text field that has this hint, if there is one. */
+	static Optional<EditText> field(Activity activity, String hint)
+	{
+		return views(activity).stream()
+				.filter(view -> view.isShown() && view instanceof EditText e && e.getHint() != null && hint.equals(e.getHint().toString()))
+				.map(EditText.class::cast).findFirst();
+	}
+
 	private static void print(Activity activity)
 	{
 		System.out.println("window " + activity.getTitle());
